The short video list only reports plain taps on a page. Apps that want a long-press menu (save, report, share) have no way to learn which video was long-pressed. Pages should report long presses with the video and its current position, and say whether the press was handled.

Today `bindItem` gives each item view one `View.OnClickListener`. At click time it reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and passes `items.get(position)` with the position to `clickListener.onItemClick`. Nothing handles a long press on the item view, and the public API offers only `setClickListener`. A caller that wants long-press behaviour would have to reach into the item views itself, and it would have no clean way to map them back to models.

I want to copy the click path exactly: an optional listener field, a setter, and a nested interface next to `OnItemClickListener`. The handler is installed in `bindItem` beside the click handler, so it inherits the same handling of stale positions. The callback returns a boolean. That return value is how Android's `View` decides whether the tap's `onClick` still fires when the finger lifts, so the caller needs to control it. I install the long-click handler on every bind, not only when a listener exists. Otherwise views bound before `setLongClickListener` is called would never report long presses. With no listener the handler returns false, so the view behaves as it does today and the tap still reaches `onItemClick`.

Edge cases:
- If the item was removed and the holder has no position, the handler returns false and does not index into `items`. This matches the guard in the click handler.
- The existing `OnItemClickListener`, `setClickListener` and everything `TUIShortVideoView` calls stay unchanged.

A test should pin down two cases: a long press with no listener still lets the click through, and a listener returning true suppresses it.

Example: the page at position 3 is long-pressed.
- Now: nothing reacts. When the finger lifts, `onItemClick(items.get(3), 3)` fires.
- With a long-click listener that returns true: it receives `items.get(3)` and 3, and no click follows.
- With a listener that returns false: it is still told, and `onItemClick` fires afterwards as before.

@@ -42,6 +42,8 @@
     private TUIVideoStrategy strategy = new TUIVideoStrategy.Builder().build();
 
     private OnItemClickListener clickListener;
+
+    private OnItemLongClickListener longClickListener;
 
     public static class ShortVideoViewHolder extends ItemViewHolder {
 
@@ -137,6 +139,19 @@
                 }
             }
         });
+        // Like the click handler, reads the position at press time; unconsumed presses fall through
+        // to the click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    TUIVideoSource videoModel = items.get(position);
+                    return longClickListener.onItemLongClick(videoModel, position);
+                }
+                return false;
+            }
+        });
         // Recorded under its position before the queued action runs, so an action can reach this
         // view through getVideoView.
         videoViews.put(adapterPosition, videoView);
@@ -184,6 +199,17 @@
         void onItemClick(TUIVideoSource videoModel, int position);
     }
 
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no click follows it.
+         */
+        boolean onItemLongClick(TUIVideoSource videoModel, int position);
+    }
+
     /**
      * Returns null for a position with no bound view at present.
      */
